Binding an invite code requires every caller to build the whole request map, including the app id and the signed-in user's id. The patient-list request already fills those in itself. The bind request should also fill in the app id and the current user's id whenever the caller leaves them out. Any value the caller supplies must still win, and the caller's map must not be modified.

Today `bindMedical` passes the caller's map straight into `SignedRequestParams.buildSignedParams`, and its Javadoc says it adds no fields. The patient-list request works differently: `buildPatientParams` creates a fresh map holding `app` set to "49219005-7_1" and `userId` taken from `MainApplication.getCurrentUser()`. So the same two identifying fields are built in one place for one request and left to each caller for the other. Any screen that binds an invite code has to repeat the app id literal and the user lookup, or the bind request goes out without them.

The fix is to move the map-building out of `buildPatientParams` into one private helper that returns a new map with those two fields. `bindMedical` then starts from that map and applies the caller's entries on top with `putAll`, so explicit caller values override the defaults. `buildPatientParams` becomes a thin wrapper over the helper, which keeps the patient-list request identical to today.

I considered two other approaches. Writing the defaults into the caller's map with a put-if-absent would mutate an object the caller owns, which is surprising. A separate overload that takes only an invite code would need me to invent the server's field name. Merging into a fresh map avoids both problems. It also keeps the existing `bindMedical(Map)` signature, so current callers compile unchanged.

A few edge cases follow from this. The defaults are read when `bindMedical` is invoked, not when the Observable is subscribed. `fetchPatients` already behaves that way, because it calls `buildPatientParams` while building the request. If the caller puts `userId` mapped to null, that explicit null wins, just as any other explicit value does. A null map now fails at `putAll` when `bindMedical` is called; callers probably never pass one. The Javadoc on `bindMedical` must be rewritten, because "adds no fields" stops being true.

As an example, take a caller map with a single entry, "code" mapped to "X1". Today the signed body contains only that entry. Afterwards it contains `app` as "49219005-7_1", `userId` as the current user's id, and "code" as "X1". A caller that passes `app` as "other" keeps "other", because its entries are applied last. A test should pin down three things: the merged keys, that caller values override the defaults, and that the caller's map still has exactly its original entries after the call.

@@ -33,12 +33,16 @@
     }
 
     /**
-     * The caller's map is signed as given; this method adds no fields to it.
+     * A copy of the caller's map is signed. The app id and the current user's userId are filled in
+     * when the caller leaves them out; entries the caller passes override them. The caller's map
+     * itself is not modified.
      */
     public Observable<BaseModel<String>> bindMedical(Map<String, Object> params) {
+        Map<String, Object> request_params = buildCommonParams();
+        request_params.putAll(params);
         return OkGo.<BaseModel<String>>post(ApiPaths.buildUrl(ApiPaths.BIND_INVITE_CODE[0]))
                 .headers("api-version", ApiPaths.BIND_INVITE_CODE[1])
-                .upJson(SignedRequestParams.buildSignedParams(params))
+                .upJson(SignedRequestParams.buildSignedParams(request_params))
                 .converter(new BaseModelConverter<BaseModel<String>>() {
                 })
                 .adapt(new ObservableBody<BaseModel<String>>())
@@ -68,6 +72,13 @@
      * 查询就诊人列表请求参数
      */
     private Map<String, Object> buildPatientParams() {
+        return buildCommonParams();
+    }
+
+    /**
+     * 所有请求共用的参数: app 与当前用户 userId
+     */
+    private Map<String, Object> buildCommonParams() {
         // A new map is built on each call, so the userId is read from the current user at request
         // time.
         Map<String, Object> map_params = new HashMap<>();
